On releases before API 28, the process-name writers take the name from the process's cmdline file. When that file gives no name, they treat it as success. An empty file puts the word null in front of the numeric tag, replacing whatever the output file held. A failed read also leaves the reader open.

A lookup without a usable name should count as a failure. It should be reported like other read errors, with a message saying which cmdline file had no name, and leave the output file untouched. The reader should be closed in every case. Names that are found must be written as today.

In the branch for older releases, each of the four process-name methods opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, cuts the line at its first NUL and goes on to the output file. Nothing between the read and the File object asks whether a name was obtained. The comment in the 5244 variant admits the result: an empty file yields null, written as null5244. The existing null test only protects indexOf; it does not stop the null from travelling on.

There is a second way to end up without a name. If the line starts with a NUL, indexOf returns 0 and the substring is the empty string. The same happens without any NUL if the first line is blank. An empty name is then joined to the tag, so the content is probably just the bare number, which looks like a valid write. I want null and empty treated alike, because neither identifies a process.

Two inputs make the difference concrete. With an empty cmdline, packName is null today and the 5244 variant writes null5244 over the previous content; afterwards an IOException reading "No process name in /proc/1234/cmdline" is raised for pid 1234, and the code never reaches the output file. With com.example.app followed by a NUL, packName is com.example.app both before and after, and the code carries on to the existence check exactly as now.

Raising an IOException fits because the 5244 variant already has a catch around the lookup that prints the trace, and its comment says the output file is left untouched in that case. An unusable cmdline is the same kind of event as an unreadable one, so it should end in the same place. The other three methods are built the same way, and I expect the same catch around them, though that deserves a look while I am there. Returning quietly would also keep the file intact, but it would hide the reason; substituting a placeholder name would only swap one misleading value for another.

The check belongs after the NUL cut and before the File object is created. Placed earlier, it would catch null but miss the line that becomes empty through the cut. Placed later, it would have to sit inside the part that opens the output, where the risk of truncating the file first is real. The existing null test in front of indexOf stays, since the cut still runs before the new check.

The reader needs attention in the same lines. Today close comes straight after readLine, so an IOException from the read skips it and the descriptor stays open until something else cleans it up. Moving the close into a finally block covers both outcomes, and an exception from close itself still leaves as an IOException. I prefer a plain try and finally over try-with-resources, because this branch exists precisely for old releases and I do not want it to depend on how the build handles that construct there. The declaration of packName has to move ahead of the try so it remains usable afterwards.

Two comments in the 5244 variant stop being accurate and need to follow the behaviour. The one about an empty file must no longer claim that null5244 is written, and the one in the catch must also mention a cmdline without a name. The other three methods carry no such remarks beside these lines, so only their code changes. The branch for API 28 and above does not use cmdline at all and is outside this problem.

A test should pin down four cases for the older branch: an empty cmdline, a line starting with a NUL, a name followed by a NUL, and a name with no NUL. The first two must leave existing output content as it was and produce the message with the pid; the last two must give the plain name. A reader that fails on readLine should be seen to be closed. Since the path is fixed and depends on the running process, probably some substitution of the file access is needed to exercise these.

@@ -234,15 +234,25 @@
 				int pid = android.os.Process.myPid();
 				// cmdline separates arguments with NUL bytes, and readLine stops only at a line
 				// break or end of stream. The name is therefore cut at its first NUL, and an empty
-				// file yields null, written as null5244.
+				// file yields null, which is rejected below.
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String packName = cmdlineReader.readLine();
-				cmdlineReader.close();
+				String packName;
+				try
+				{
+					packName = cmdlineReader.readLine();
+				} finally
+				{
+					cmdlineReader.close();
+				}
 				// The null test runs first so indexOf is never called on a null line; a line with
 				// no NUL is kept whole.
 				if (packName != null && packName.indexOf('\0') >= 0) {
 					packName = packName.substring(0, packName.indexOf('\0'));
 				}
+				// Without a name there is nothing to write, so this ends like a failed read.
+				if (packName == null || packName.isEmpty()) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
+				}
 
 				File prefsFile = new File("/sdcard/pid_5244.txt");
 				if (prefsFile.exists())
@@ -260,8 +270,8 @@
 
 			} catch (IOException e)
 			{
-				// Reached when cmdline cannot be opened or read; the output file is then left
-				// untouched and the caller sees no exception.
+				// Reached when cmdline cannot be opened or read, or holds no name; the output file
+				// is then left untouched and the caller sees no exception.
 				e.printStackTrace();
 			}
 		}
@@ -366,10 +376,19 @@
 				// Before API 28, read the process name from /proc/<pid>/cmdline
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String packName = cmdlineReader.readLine();
-				cmdlineReader.close();
+				String packName;
+				try
+				{
+					packName = cmdlineReader.readLine();
+				} finally
+				{
+					cmdlineReader.close();
+				}
 				if (packName != null && packName.indexOf('\0') >= 0) {
 					packName = packName.substring(0, packName.indexOf('\0'));
+				}
+				if (packName == null || packName.isEmpty()) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
 				}
 
 				File prefsFile = new File("/sdcard/pid_1275.txt");
@@ -469,10 +488,19 @@
 				// Before API 28, read the process name from /proc/<pid>/cmdline
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String packName = cmdlineReader.readLine();
-				cmdlineReader.close();
+				String packName;
+				try
+				{
+					packName = cmdlineReader.readLine();
+				} finally
+				{
+					cmdlineReader.close();
+				}
 				if (packName != null && packName.indexOf('\0') >= 0) {
 					packName = packName.substring(0, packName.indexOf('\0'));
+				}
+				if (packName == null || packName.isEmpty()) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
 				}
 
 				File prefsFile = new File("/sdcard/pid_9619.txt");
@@ -526,10 +554,19 @@
 				// Before API 28, read the process name from /proc/<pid>/cmdline
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String packName = cmdlineReader.readLine();
-				cmdlineReader.close();
+				String packName;
+				try
+				{
+					packName = cmdlineReader.readLine();
+				} finally
+				{
+					cmdlineReader.close();
+				}
 				if (packName != null && packName.indexOf('\0') >= 0) {
 					packName = packName.substring(0, packName.indexOf('\0'));
+				}
+				if (packName == null || packName.isEmpty()) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
 				}
 
 				File prefsFile = new File("/sdcard/pid_5848.txt");
